Async nickname and text reviews cannot be withdrawn once they are submitted. Each call returns an id, but that id can only be used to match the later native callback. If the game no longer needs an answer, for example because the player closed the chat box or typed a different nickname, the queued request still runs against the review service and its result still arrives. Reviews run one at a time, so stale requests also delay the ones that matter. Callers should be able to cancel a pending async review by its id, with a clear answer on whether it was stopped before reaching native code.

Today both async methods take an id from the static counter `s_id` and hand an anonymous `Runnable` to `m_async_service.submit`. They throw away the `Future` that `submit` returns. The Runnable calls `EnvManager.reviewNicknameV2` or `reviewWordsV2` and passes the id and result to `NativeOnReviewNickName` or `NativeOnReviewWords`. Nothing keeps track of which ids are still pending. The executor runs one task at a time, so a burst of reviews that are no longer wanted holds up every later one, and each of them still produces a native callback that the game has to ignore.

The feature I want is a public `cancelReview(int event_id)` that the native side can call with the id it already holds. It should return true only when the review is guaranteed not to run and its callback will never fire. It should return false when the id is unknown, already finished, or already in progress. The answer has to be exact. Otherwise the caller cannot tell whether to keep waiting for a callback.

The simple approach is to keep the `Future` from `submit` in a map and call `cancel(false)` on it. That has two races. First, the task can start and even finish before the `put` happens, which would leave a stale entry behind. Second, `FutureTask.cancel(false)` also succeeds while the task is already running, because the task counts as pending until it completes. The review and the callback would then still happen even though cancel reported success. So the `Future` alone cannot be the source of truth.

Instead I build the `FutureTask` myself, put it into a `ConcurrentHashMap<Integer, Future<?>>` named `m_pending`, and only then call `m_async_service.execute`. The entry therefore exists before the worker can possibly pick the task up. The wrapped body begins by calling `m_pending.remove(event_id)`. The review and callback run only if that removal returns the entry. `cancelReview` performs the same atomic removal. Exactly one side wins. If cancel wins, the body sees null and returns without touching `EnvManager` or native code, so returning true is correct. If the worker wins, cancel sees null and returns false, and the callback will arrive. After a successful removal, cancel also calls `cancel(false)` on the task. That is only a courtesy so the queued task becomes a no-op early. Correctness rests on the map.

I put this wrapping into one private helper, `submitAsync(event_id, work)`, which both async methods call in place of `m_async_service.submit`. The bodies of their Runnables stay as they are: same review call, same native callback, same argument order. The id is still taken before submission and returned immediately, so what callers get back is unchanged. The only behavioural difference for existing callers is one they opt into by calling `cancelReview`. Without it, every submitted review runs and calls back exactly as before.

The map is an instance field next to `m_async_service`. The ids come from the static `s_id` and are unique across instances, so keys never collide. A repeated `onCreate` shuts the old executor down and lets queued work finish. Tasks queued there keep their map entries and still clear them when they run, so cancelling one of them still works until it starts. I do not clear the map in `onCreate`, because that would quietly suppress reviews the comment promises will finish. The methods still assume `onCreate` has run, as the existing field comment says. I leave that unchanged.

The class comment currently says each async call later passes its id to a native callback. That becomes false for cancelled requests, so I add a sentence saying a review cancelled before it starts never reaches native code. The new method also gets a comment describing when it returns true and false.

Examples. On a fresh process, `reviewNicknameAsync("abc")` returns 0 and `reviewWordsAsync("1", "chat", "hi")` returns 1. Suppose id 0 is still running. Today there is no way to stop id 1, and `NativeOnReviewWords(1, result)` always fires. With the new code, `cancelReview(1)` removes the entry and returns true. When the worker reaches that task, its removal returns null, so `reviewWordsV2` is never called and no callback for 1 happens. `cancelReview(0)` made after id 0 has started returns false, and `NativeOnReviewNickName(0, result)` still arrives. `cancelReview(42)` for an id never issued returns false.

A test should pin down four things: cancelling a queued id yields true and no native call; cancelling a running or finished id yields false and exactly one native call; cancelling twice returns true then false; and ids and callback order for uncancelled requests are the same as before. The race is best exercised by blocking the first task on a latch, then cancelling the second one while it is still queued.

New imports are needed for `Map`, `ConcurrentHashMap`, `Future` and `FutureTask`, all from the standard library. The native method declarations and `getName` stay as they are.

@@ -3,7 +3,8 @@
  * credentials to EnvManager on the UI thread. The synchronous review methods return the service's
  * result directly. The async variants run the same calls on a background thread: each returns an
  * id at once, and later passes that id with the result to a native callback so the caller can
- * match answers to requests.
+ * match answers to requests. A pending async review can be cancelled by its id; once cancelled
+ * before it starts, it never calls the review service and never reaches native code.
  */
 package com.netease.neox;
 
@@ -12,8 +13,12 @@
 
 import com.netease.environment.EnvManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginEnvSDK extends PluginBase {
@@ -31,6 +36,12 @@
      * one per async request.
      */
     private static final AtomicInteger s_id = new AtomicInteger();
+
+    /**
+     * Async reviews that have been submitted but not started yet, keyed by id. Whoever removes an
+     * entry first, the worker or cancelReview, decides whether the review runs.
+     */
+    private final Map<Integer, Future<?>> m_pending = new ConcurrentHashMap<Integer, Future<?>>();
 
     @Override
     public String getName() {
@@ -86,7 +97,7 @@
 
     public int reviewNicknameAsync(final String nickname) {
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        submitAsync(event_id, new Runnable() {
             @Override
             public void run() {
                 String result = EnvManager.reviewNicknameV2(nickname);
@@ -98,7 +109,7 @@
 
     public int reviewWordsAsync(final String level, final String channel, final String content) {
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        submitAsync(event_id, new Runnable() {
             @Override
             public void run() {
                 String result = EnvManager.reviewWordsV2(level, channel, content);
@@ -110,6 +121,38 @@
     }
 
     /**
+     * Cancels a pending async review. Returns true if the review had not started yet; it will then
+     * never call the review service nor its native callback. Returns false if the id is unknown or
+     * the review has already started or finished, in which case its callback still arrives.
+     */
+    public boolean cancelReview(int event_id) {
+        Future<?> task = m_pending.remove(event_id);
+        if (null == task) {
+            return false;
+        }
+
+        task.cancel(false);
+        return true;
+    }
+
+    private void submitAsync(final int event_id, final Runnable work) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled review has already been removed and must not reach native code.
+                if (null == m_pending.remove(event_id)) {
+                    return;
+                }
+                work.run();
+            }
+        }, null);
+
+        // Registered before execution, so the worker always finds its own entry.
+        m_pending.put(event_id, task);
+        m_async_service.execute(task);
+    }
+
+    /**
      * Static native callbacks whose bodies come from a loaded native library; they receive the id
      * returned by the matching async call.
      */
